When a password change is refused on the form, the user only gets a short toast. The message for a blank entry is the same whichever of the three fields is blank, and for a mismatch or a wrong length the user still has to find the field, tap it and clear it by hand. Entries are hard to check by eye on a password form, so this is slow. After a failed check, the field that needs correcting should be ready to type into, with its old content replaced by the next keystroke. Messages, rules and their order stay as they are.

The local check on this form has three ways to refuse: something is blank, the confirmation differs from the new password, or the new password has the wrong length. Each one shows a toast and returns. Nothing in those branches touches the input fields, so once the toast fades the form looks just as it did before the commit button was pressed.

The blank case is the weakest. The three trimmed values are joined in a single condition, so by the time the branch runs, the code no longer knows which of them is empty. The toast says 密码不能为空 for all three, and the user has to work out where the gap is. A field holding only spaces makes this worse, because it is empty after trimming yet does not look empty on screen.

For the other two failures the code already knows where to send the user. A mismatch is normally put right in the confirmation, and a length failure can only be put right in the new password. So I want every refusal to end with the focus in one specific field, its content selected and the soft keyboard requested.

I considered setting an error on the EditText instead. That brings its own popup and icon, so the user would get the message twice, or I would have to drop the toast and change how the form speaks. Writing a separate message per field would change the existing texts, which I have no need to do. Emptying the wrong field is also tempting, but it throws away input the user may only want to touch up. Selecting the text gives both: typing replaces it, and tapping into it keeps it.

To find the blank field I replace the joined condition with a small lookup that walks the old, new and confirmation fields in that order and returns the first one that is empty after trimming, or null if all are filled. It applies the same trim and the same TextUtils.isEmpty test, so exactly the same inputs are refused as today. The local variable for the old password then has no reader left in checkPwd, so it goes; the other two are still needed for the comparison and the length test.

Take an old password of "secret1", three spaces as the new one and nothing in the confirmation. Today the condition is true because the second value trims to nothing, the toast appears, and the focus is left wherever it was. With the lookup, the old password passes, the new password field is returned, it takes the focus with its three spaces selected, and the same toast follows. The empty confirmation is not mentioned yet; it comes up on the next attempt if it is still blank, which suits a form filled from top to bottom.

Now take "abc123" as the new password and "abc124" as the confirmation. Both versions show 确认密码不一致, but now the confirmation is focused with all six characters selected, so the user can simply retype it. With "abc12" in both fields the values agree and the pattern then refuses five characters; the new password field gets the focus. The confirmation has to be retyped afterwards as well, and if the user forgets, the mismatch check takes them there. I leave it filled rather than clearing it behind their back.

Order matters inside the focusing helper. Gaining focus can move the cursor, so the selection has to be made after requestFocus. The keyboard request comes last, since the input method serves the focused view. I use SHOW_IMPLICIT because this is a convenience and not something the user explicitly asked for, so the system may decline it, for instance when a hardware keyboard is attached. On an empty field selectAll has nothing to select and does no harm.

The successful path is not affected: when all three checks pass, neither the focus nor the keyboard is touched, and getServiceData is called as before. The comment above checkPwd describes what a failure does, so it should also say that the focus moves. The fragment is opened through UIManager by its class, and nothing about that changes, since the new methods are private.

A test should pin down the target field for each refusal: each field blank in turn, two blank at once to fix the order, a spaces-only entry, a mismatch, and new passwords of five and twenty-one characters. For the filled fields it should also check that the selection runs from zero to the length of the text. Whether the keyboard really opens depends on the device, so I would check that by hand, along with how the highlighted selection looks in the masked fields.

@@ -8,6 +8,7 @@
  */
 package com.o2o.manager.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -87,21 +89,24 @@
 	/**
 	 * Checks run in order and stop at the first failure: all three fields must be non-empty after
 	 * trimming, the new password must equal the confirmation, and then the new password's length
-	 * is checked.
+	 * is checked. A failure shows its message and also moves the focus to the field that has to be
+	 * corrected: the first empty one, the confirmation on a mismatch, or the new password when its
+	 * length is wrong.
 	 */
 	private void checkPwd() {
 		String pwd2 = et_confirm_pwd.getText().toString().trim();
 		String pwd1 = et_new_pwd.getText().toString().trim();
-		String pwd = et_orgin_pwd.getText().toString().trim();
-
-		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd1)
-				|| TextUtils.isEmpty(pwd2)) {
+
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			focusField(emptyField);
 			Toast.makeText(getContext().getApplicationContext(), "密码不能为空",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (!pwd1.equals(pwd2)) {
+			focusField(et_confirm_pwd);
 			Toast.makeText(getContext().getApplicationContext(), "确认密码不一致",
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -116,10 +121,42 @@
 
 			getServiceData();
 		} else {
+			focusField(et_new_pwd);
 			Toast.makeText(getContext().getApplicationContext(), "密码格式错误，密码为6-20位",
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+	}
+
+	/**
+	 * Looks through the old, new and confirmed password in that order and returns the first field
+	 * that is empty after trimming, or null when all three are filled in. A field that holds only
+	 * spaces counts as empty.
+	 */
+	private EditText findEmptyField() {
+		EditText[] fields = { et_orgin_pwd, et_new_pwd, et_confirm_pwd };
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a field ready for correction: it takes the focus, its content is selected so that the
+	 * next key replaces it, and the soft keyboard is requested.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// Selected only after the focus has moved, because gaining focus can move the cursor.
+		field.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Implicit, so the system may leave the keyboard closed, for example when a hardware
+		// keyboard is in use.
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void getServiceData() {
